When the request for the web page addresses succeeds but brings back no URL info, the merchant introduction screen stays open with nothing loaded and no reaction. A reply whose merchant detail URL is null or empty already closes the screen. A reply with no URL info should end the same way, so that the user is not left on a blank page. Replies with a usable URL must keep loading the page.

The success callback in `loadIntroductionUrl()` has three possible outcomes, but only two of them are handled. When `allWebUrlInfo` is present and its `brandMerchantDetailUrl` has content, the URL is stored in `detailUrl` and `bindMerchantIntroduction()` runs. When the info is present but the URL is null or empty, `view.close()` runs. When `allWebUrlInfo` itself is null, the outer `if (allWebUrlInfo != null)` skips everything, because it has no `else` branch. The last lambda then only cancels the load dialog, so the user is left on a screen that has no page and never gets one from this request.

The outer check treats a missing info object as a reason to do nothing, while the inner check treats a missing URL as a reason to leave. For this screen the two cases mean the same thing: there is no address to load. I therefore want one decision based on the URL alone. Reading it as `allWebUrlInfo?.brandMerchantDetailUrl` turns a null reply into a null `url`, and the existing `isNullOrEmpty()` test already sends that to `view.close()`. I could instead add an `else { view.close() }` to the outer check, but then the same exit would stand in two branches that could drift apart again. Retrying the request is another possibility, but nothing in this callback retries for an empty URL, and a null reply gives no better reason to.

Take a reply where `allWebUrlInfo` is null. Under the present lines neither `view.close()` nor `bindMerchantIntroduction()` is called. Under the new lines `url` is null and `view.close()` is called once. Now take a reply whose `brandMerchantDetailUrl` is "abc". Both versions set `detailUrl` to "abc" and call `bindMerchantIntroduction()`. An info object with an empty URL closes the screen before and after.

The `url!!` in the `else` branch remains safe, since that branch is reached only when `url` is neither null nor empty. The lambda that cancels the load dialog is untouched, so closing on a null reply relies on the same dialog handling as closing on an empty URL does today. One point still has to be checked: whether `ResponseHandler` also calls the success lambda with a null object after a failed request. If it does, such a failure would now close the screen too, which probably suits a page that has no address. The file's header comment mentions only the empty URL as a reason for a reply to close the screen, so it has to name the missing info and the null URL as well.

A test should capture the handler given to `commonModel` and deliver a null info object, expecting exactly one `view.close()` and no page load. Companion cases with a null URL, an empty URL and a non-empty URL should pin down that those outcomes do not move.

@@ -3,8 +3,9 @@
  * URLs. start() takes the merchant from the view and closes the screen when there is none.
  * Otherwise it records the merchant id and requests the URLs from CommonModel. When the reply
  * carries a non-empty merchant detail URL, the URL is written onto the merchant and the view loads
- * the page. An empty URL closes the screen instead. A successful add-comment event with a type of
- * 0 reloads the page.
+ * the page. A reply with no URL info at all, or with a null or empty URL, closes the screen
+ * instead, since there is no page to show. A successful add-comment event with a type of 0 reloads
+ * the page.
  */
 package com.elsavia.wanwan.module.store.presenter
 
@@ -69,15 +70,15 @@
         commonModel.loadAllWebPageTargetUrl(tag(), ResponseHandler(WebUrlInfo::class.java, {
             view.showLoadDialog()
         }, { _, allWebUrlInfo ->
-            if (allWebUrlInfo != null) {
-                val url: String? = allWebUrlInfo.brandMerchantDetailUrl
-                // Both a null and an empty URL close the screen, so only a usable address reaches
-                // bindMerchantIntroduction().
-                if (url.isNullOrEmpty()) view.close()
-                else {
-                    detailUrl = url!!
-                    bindMerchantIntroduction()
-                }
+            // The reply may lack the URL info, and the info may lack a merchant detail URL. Neither
+            // leaves a page to load, so both close the screen just as an empty URL does, and only a
+            // usable address reaches bindMerchantIntroduction().
+            val url: String? = allWebUrlInfo?.brandMerchantDetailUrl
+            if (url.isNullOrEmpty()) {
+                view.close()
+            } else {
+                detailUrl = url!!
+                bindMerchantIntroduction()
             }
         }, {
             view.cancelLoadDialog()
